The line number update can only be narrowed by the line a flow is on now. When two flows share a line, or no source line is given, a sender cannot move just one of them. Let the triggering message optionally carry a list of flows under "flows to update", so that only those are considered. Messages without it must behave as they do today.

The rule takes everything srah.getFlowInstances() returns and passes it to updateFlows together with the previous and next line numbers. The only thing a sender can use to narrow the set is PREV_LN_PARAM, and its comment says that without it all flows are updated. A line number is a coarse handle: if two flows sit on the same line, the message has no means of picking one, and a sender who knows exactly which flow is meant still has to move its neighbour too.

I want an optional message field holding the flow identifiers, applied in fire before updateFlows is called. The other obvious route is another argument on updateFlows, but that method already takes a list of flows, so handing it a shorter list is enough and its signature can stay put. The selection combines with the previous line instead of replacing it: a flow has to be in the list and also satisfy the source line, if one is given. I name the field "flows to update" rather than plain "flows", because a generic key is more likely to be present already in some message that does not intend a restriction.

I build the list by walking the known flow instances and keeping those the sender named, not by using the sender's list directly. That keeps the order of getFlowInstances(), collapses duplicates, and means an identifier that matches no current flow is simply ignored. An absent field keeps every flow, while an empty list selects none, which is the literal reading and safer than treating it as everything. Matching relies on Identifier having value equality, which is probably so for an identifier class but should be checked.

Take flows A and B on line 12 and C on line 13, with previous line 12 and next line 14. Today a "flows to update" field of [B] is never read, so A, B and C all go to updateFlows and both A and B qualify by line. With the selection, only B is passed on, so A stays where it is. With no previous line and a selection of [C, X], where X is unknown, today all three flows are updated; afterwards only C is.

The selection belongs ahead of the point where _isUpdatingLines becomes true. If the field holds something other than a list, the cast throws, and throwing after the flag is raised could leave queryForDurationUpdateIfAppropriate returning early later on. That matters because EditFlow holds an UpdateLineNumber helper and calls that method on it; the method itself does not need to change. The comments that promise every flow for a missing previous line need rewording. A test should pin the absent field, a selection within a shared line, a selection without a previous line, an empty list and an unknown identifier.

@@ -20,7 +20,8 @@
  * <BR>
  * <BR>
  * Triggering message carries the initial and destination line numbers; flows
- * on the initial line are moved to the destination line. A completion message
+ * on the initial line are moved to the destination line. The message may also
+ * list the flows to consider; all others are then left alone. A completion message
  * reports the updated flows and activities. <BR>
  * <BR>
  **/
@@ -37,7 +38,17 @@
     /** Message that forwards update line number info. */
     public static final String UPDATE_LINE_NUM_COMPLETE_MSG = "UpdateLineNumberComplete";
 
-    /** Parameter for source line number. If absent, all flows are updated. */
+    /**
+   * Optional parameter for the list of flow identifiers to consider. If absent,
+   * all flows are considered; if empty, none are. Applies in addition to the
+   * source line number.
+   */
+    public static final String FLOWS_PARAM = "flows to update";
+
+    /**
+   * Parameter for source line number. If absent, the considered flows are
+   * updated whatever line they are on.
+   */
     public static final String PREV_LN_PARAM = "prev line";
 
     /** Parameter for destination line number. */
@@ -83,18 +94,28 @@
     public void fire(SchedulingRuleActionHandler srah, AuroraMessage msg)
         throws DomainException
     {
+        // Selected before the flag below is raised, so that a field of the wrong type fails
+        // without leaving later recalc checks suppressed.
+        List<?> requestedFlows = (List<?>) msg.getField(FLOWS_PARAM);
+        List<Identifier> flowsToUpdate = new ArrayList<>();
+        for (Identifier flowId : srah.getFlowInstances())
+        {
+            // Requested identifiers that match no flow instance are ignored.
+            if (requestedFlows == null || requestedFlows.contains(flowId))
+                flowsToUpdate.add(flowId);
+        }
+
         // Set for the whole batch so that queryForDurationUpdateIfAppropriate returns early during
         // it.
         _isUpdatingLines = true;
 
         // update the flows and activities we were given
-        List<Identifier> allFlows = srah.getFlowInstances();
         List<Identifier> updatedFlows = new ArrayList<>();
         UpdateLineResults resultPacket = new UpdateLineResults();
-        // Null prev line updates every flow; null next line is written through as the new line
-        // number.
+        // Null prev line updates every selected flow; null next line is written through as the new
+        // line number.
         List<Identifier> actsToUpdate = updateFlows(resultPacket, srah,
-                                                    allFlows, updatedFlows,
+                                                    flowsToUpdate, updatedFlows,
                                                     (Integer) msg
                                                         .getField(PREV_LN_PARAM),
                                                     (Integer) msg
